When a page load fails in the data source paging tests, the test says only that it was waiting for a page. The error that the data source reported is lost, and the test keeps waiting for a page that will not come. Such a failure should end the wait promptly and show the reported errors, so that the cause can be read from the test output.

The `source` helper gives its `errors` parameter a default of `ArrayList()`. The error callback adds each `Throwable` to that list, but a test that omits the argument holds no reference to it. The paging test for `ITEMS_BY_CATEGORY` and the loop that starts with `TESTS` both omit it. Their waits check only `results.size`, so an error reported instead of a page has no effect on the condition.

Take the loop with `TESTS`, and suppose the load reports `IllegalStateException("boom")` and delivers nothing. Today `results.size` stays 0, so the condition `results.size == 1` never holds. `waitUntil` presumably gives up after its time limit and mentions at most its label, "first page of TESTS". With the change, the wait ends as soon as the error is in the list, and the test fails with "first page of TESTS: 0 of 1 pages arrived, the data source reported [java.lang.IllegalStateException: boom]". The exception itself becomes the cause, so its stack trace survives. If the page arrives normally, `results.size` is 1 and the test goes on as before.

I make `errors` a required parameter, because the default is what lets a test discard errors unnoticed. The waiting goes into one helper, `waitForPages`, since three waits need the same rule. Another way is to throw from the error callback, but that callback probably runs inside the data source's own Rx chain, where an exception could be swallowed or end up on another thread. Collecting the errors and failing from the test body avoids that question. Putting the errors into the label passed to `waitUntil` would not work either, because the label is built before the load has finished.

The helper compares the page count first and fails only when the count is not the expected one. An error that accompanies a delivered page therefore does not fail that wait. In the two-page test, however, both waits share one list, so an error left over from the first load would end the second wait at once if the second page had not yet arrived. I accept that, because a successful first load should report no error, and the message would show what happened. In the loop, each content type needs its own `errors` list, just as it has its own `results`, so that one type's error is not blamed on the next. If neither a page nor an error arrives, the wait still ends the way `waitUntil` ends it today, with the same label.

The existing checks on limits, offsets and request counts keep their meaning, because the helper still requires exactly the same number of pages: 1 and then 2 in the first test, and 1 per type in the loop. Any call to `source` has to pass a list from now on, which the compiler enforces. The helper needs no test of its own. Making the interactor return a failing `Observable` for a moment is enough to check the message by hand.

@@ -109,10 +109,24 @@
 
     /**
      * A data source for id 40 that asks for books only and adds each error to the given list; its
-     * other callback does nothing.
-     */
-    private fun source(contentType: ContentType, online: Boolean, errors: MutableList<Throwable> = ArrayList()) =
+     * other callback does nothing. The list has no default, so that no test drops an error unread.
+     */
+    private fun source(contentType: ContentType, online: Boolean, errors: MutableList<Throwable>) =
         ShowcaseItemsDataSource(interactor, contentType, listOf(FilterType.BOOK), { errors.add(it) }, 40, "", DisposableManager(), {}, network(online))
+
+    /**
+     * Waits until the given number of pages has arrived. An error from the data source ends the
+     * wait early; the failure then lists the reported errors and has the first one as its cause.
+     */
+    private fun waitForPages(what: String, count: Int, results: List<List<ItemViewModel>>, errors: List<Throwable>) {
+        waitUntil(what) { results.size == count || errors.isNotEmpty() }
+        if (results.size != count) {
+            throw AssertionError(
+                "$what: ${results.size} of $count pages arrived, the data source reported $errors",
+                errors.firstOrNull()
+            )
+        }
+    }
 
     /**
      * Asks for position 0 with a load size and page size of 15 and no placeholders. Both onResult
@@ -135,11 +149,12 @@
     @Test
     fun firstPageAndNextRangeAreRequestedByOffsetAndSize() {
         val results = ArrayList<List<ItemViewModel>>()
-        val source = source(ContentType.ITEMS_BY_CATEGORY, online = true)
+        val errors = ArrayList<Throwable>()
+        val source = source(ContentType.ITEMS_BY_CATEGORY, online = true, errors)
         loadInitial(source, results)
-        waitUntil("first page") { results.size == 1 }
+        waitForPages("first page", 1, results, errors)
         loadRange(source, 15, results)
-        waitUntil("second page") { results.size == 2 }
+        waitForPages("second page", 2, results, errors)
         // The offsets follow the positions: 0 for the first page and 15 for the range, both with a
         // limit of 15.
         assertEquals(listOf(15 to 0, 15 to 15), requests.map { it.limit to it.offset })
@@ -155,9 +170,10 @@
         for (type in listOf(ContentType.TESTS, ContentType.GAMES, ContentType.ITEMS_BY_COLLECTION)) {
             requests.clear()
             val results = ArrayList<List<ItemViewModel>>()
-            val source = source(type, online = true)
+            val errors = ArrayList<Throwable>()
+            val source = source(type, online = true, errors)
             loadInitial(source, results)
-            waitUntil("first page of $type") { results.size == 1 }
+            waitForPages("first page of $type", 1, results, errors)
             loadRange(source, 15, results)
             // The count is checked right after loadRange, and only the initial request may be
             // recorded.
